The map screen looks up the device position exactly once, when it opens. If that lookup fails or returns nothing, for example because location access is granted only afterwards, the position stays missing for as long as the screen lives. The state also cannot tell "still looking" apart from "nothing found".

Let the screen ask for the position again at any time, and let its state say whether a lookup is running, succeeded or came back empty. Repeated requests must not pile up, and a failed retry must not discard a position already found. Opening the screen should still start a lookup by itself.

The device position is fetched in a coroutine that the `init` block launches. It calls `locationProvider.getLastKnownLocation()` on the background dispatcher inside `runCatching`, turns any exception into null, and writes `devicePosition` only when the result is not null. Nothing else starts that lookup, so its first answer is also its last. A provider that has no position at that moment, or that throws because access is not granted yet, leaves `devicePosition` null until the view model is destroyed.

The second half of the problem is that null carries two meanings. Before the lookup returns, `devicePosition` is null, and after a failed lookup it is still null. A screen that wants to show progress, or offer a retry only once the lookup has come back empty, has nothing in `ViewState` to base that on. Offering a second lookup without also exposing how it went would leave the user pressing a button with no visible answer.

I therefore move the lookup out of `init` into a public function, `refreshDevicePosition()`, and have `init` call it. Opening the screen and asking again then share one path and cannot drift apart. A separate retry function with its own copy of the `runCatching` block would be easy to write, but the two copies would have to be kept in step by hand. Subscribing to continuous location updates would go further than needed, and it would depend on the provider offering such a stream, which I would have to check.

For the outcome I add `devicePositionStatus` to `ViewState`, with the values `LOCATING`, `FOUND` and `UNAVAILABLE`. Two booleans could express the same thing, but they would also allow a combination such as running and failed at once, which makes no sense. The new property goes last and has a default, so constructing `ViewState()` still works. The default is `LOCATING`, because the lookup starts during construction. The fragment watches `markers`, `devicePosition` and `selected` by property, and those keep their names and types, so it needs no change until someone wires up the new function and status.

Take a provider that throws on the first call and returns latitude 52.1 and longitude 4.3 on the second. Under the present code the state ends with `devicePosition` null, and the second call never happens. Under the new code the first lookup ends with `devicePosition` null and status `UNAVAILABLE`. A call to `refreshDevicePosition()` sets the status to `LOCATING`, and when the lookup returns, the state holds the pair 52.1 to 4.3 with status `FOUND`.

Now reverse the order: the first lookup returns 52.1 and 4.3, and a later refresh returns null. I keep the pair and set only the status to `UNAVAILABLE`. The status describes the most recent lookup, while `devicePosition` holds the latest position that was actually found. Clearing the position would make a failed retry worse than not retrying, since an older position is still useful on a map. Because the two properties can disagree in this way, the enum's comment has to say so, otherwise a reader could take `UNAVAILABLE` to mean that `devicePosition` is null.

Repeated taps need a guard. I keep the running coroutine in `devicePositionJob` and return early while it is active, so a second request during a lookup joins the result that is already on its way. Cancelling the old lookup and starting a new one is the alternative, but a quick series of taps could then keep postponing the answer. The property has to be declared above the `init` block: Kotlin runs initialisers in textual order, so a declaration further down would reset the job to null after `init` had stored it.

Cancellation needs some care too. `runCatching` also catches the `CancellationException` thrown when the view model's scope is cancelled. Today that is harmless, because a null result writes nothing. With the new status, the same null would write `UNAVAILABLE` for a lookup that was merely abandoned. Calling `ensureActive()` after the lookup stops the coroutine in that case, while an exception from the provider itself in a live scope still ends as `UNAVAILABLE`, without an error being raised.

Tests should pin down both sequences above with a fake provider. They should also hold a lookup open on a controllable dispatcher, call `refreshDevicePosition()` twice and check that the provider is asked only once, then let it finish and check that a further call does reach the provider. One more test should check that construction alone still fills `devicePosition`. The comment at the top says that the position is fetched once, which stops being true, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Holds the map screen's state: the store locations and their pins, the device's last known
  * position, and the panel for a tapped pin. Two coroutines start at construction. One keeps
  * locations and markers in step with the interactor's stream, and the other fetches the device
- * position once on a background dispatcher. A marker tap finds its Location by id in the current
- * state. Choosing the selected store reports it to the interactor under the params' request key
- * and then emits it to the location emitter.
+ * position on a background dispatcher. That lookup can be run again on request, and the state
+ * says whether it is running, found a position or came back empty. A marker tap finds its
+ * Location by id in the current state. Choosing the selected store reports it to the interactor
+ * under the params' request key and then emits it to the location emitter.
  */
 package com.dalnotec.commonfeatures.storelocations.ui.map.viewmodel
 
@@ -22,6 +23,8 @@
 import com.dalnotec.commonfeatures.storelocations.ui.map.mapper.SelectedLocationInfoUiMapper
 import com.dalnotec.platformtoolskit.providers.DispatcherProvider
 import com.dalnotec.platformtoolskit.providers.location.LocationProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,8 +51,18 @@
         val locations: List<Location> = emptyList(),
         val markers: List<MarkerInfoUi> = emptyList(),
         val devicePosition: Pair<Double, Double>? = null,
-        val selected: SelectedLocationInfoUi? = null
+        val selected: SelectedLocationInfoUi? = null,
+        val devicePositionStatus: DevicePositionStatus = DevicePositionStatus.LOCATING
     )
+
+    /**
+     * How the most recent position lookup stands. UNAVAILABLE does not imply a null
+     * devicePosition: a position found by an earlier lookup is kept.
+     */
+    enum class DevicePositionStatus { LOCATING, FOUND, UNAVAILABLE }
+
+    // Declared above init, which already starts a lookup and stores its job here.
+    private var devicePositionJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -59,14 +72,7 @@
                 reduce { it.copy(locations = page.locations, markers = page.locations.map(markerMapper::map)) }
             }
         }
-        viewModelScope.launch {
-            // Any exception from the lookup becomes null, so the state keeps a null devicePosition
-            // and no error is raised.
-            val position = runCatching {
-                withContext(dispatcherProvider.background()) { locationProvider.getLastKnownLocation() }
-            }.getOrNull()
-            position?.let { reduce { state -> state.copy(devicePosition = it.latitude to it.longitude) } }
-        }
+        refreshDevicePosition()
     }
 
     fun onMarkerClicked(id: Int) {
@@ -74,6 +80,34 @@
         // is ignored.
         val location = stateValue.locations.firstOrNull { it.id == id } ?: return
         viewModelScope.reduce { it.copy(selected = selectedInfoMapper.map(location)) }
+    }
+
+    /**
+     * Looks up the device's last known position, at construction and whenever the screen asks
+     * again. A call made while a lookup is still running is ignored.
+     */
+    fun refreshDevicePosition() {
+        if (devicePositionJob?.isActive == true) return
+        devicePositionJob = viewModelScope.launch {
+            reduce { it.copy(devicePositionStatus = DevicePositionStatus.LOCATING) }
+            // Any exception from the lookup becomes null, so the state keeps the devicePosition it
+            // had and no error is raised.
+            val position = runCatching {
+                withContext(dispatcherProvider.background()) { locationProvider.getLastKnownLocation() }
+            }.getOrNull()
+            // runCatching swallows cancellation too; an abandoned lookup must not count as failed.
+            ensureActive()
+            reduce { state ->
+                if (position == null) {
+                    state.copy(devicePositionStatus = DevicePositionStatus.UNAVAILABLE)
+                } else {
+                    state.copy(
+                        devicePosition = position.latitude to position.longitude,
+                        devicePositionStatus = DevicePositionStatus.FOUND
+                    )
+                }
+            }
+        }
     }
 
     fun onSelectedClicked() {
